Deleting a friend always wipes the local conversation as well, and wiping the conversation is only possible by deleting the friend. A user who wants an empty chat with someone they still talk to cannot have one, and a user who removes a contact loses messages they may want to read later. Please make it possible to clear the conversation with one user while that user's relation and status stay untouched, and to delete a friend while leaving the session entry and messages in place. Existing calls that delete a friend must behave exactly as they do today.

deleteFriendAfter currently does two jobs in one body. First it builds a session id from the logged-in user's code and the target id, deletes that session through sessionRepository, deletes the messages through chatMessageRepository, and rewrites any message that still carries the id with unRead set to 1. Then it looks up the user, sets relation and status to DELETE, and inserts the user again. Nothing in the signature lets a caller ask for only one of these jobs.

The two jobs do not depend on each other. The session part needs only the id string, and the user part needs only targetUserId. They are tied together purely because they share a function, so separating them is mostly a matter of giving each its own entry point. That is why I see this as a small feature in this class and not as something that needs new calls in the repositories underneath.

I give the first half its own public method, clearConversation, which takes the target user id. It sits next to insertMessage and updateMsgStatus, because it works on stored messages and sessions and never touches the user record. It keeps the present sequence: the session is deleted first, then the messages, then the scan over getAllMessages handles whatever is left. The scan could look redundant after a delete, but the existing code goes out of its way to do it, so I carry it over unchanged instead of guessing that it is unnecessary.

For the second half I add a keepHistory parameter to deleteFriendAfter, with false as its default. When it is false, the method calls clearConversation and then marks the user, which is the same work in the same order as now. When it is true, it goes straight to marking the user. The default matters because any code that calls deleteFriendAfter with only an id should still compile and get the full removal.

An alternative is a second delete method that skips the conversation, but then the code that sets DELETE on relation and status would exist twice or need yet another helper. Another alternative is to let callers pass a session id to the clearing method, as updateMsgStatus does. I prefer the user id here, because deleteFriendAfter already works from it and the caller then needs no knowledge of how the id is composed. The composition itself moves into a small private function, sessionIdWith, together with the comment that explains it.

Take login code "A12" and target "B7". Today deleteFriendAfter("B7") computes "A12_B7", deletes that session and its messages, and marks B7 as DELETE if the user is stored locally. With the new code the same call does exactly that. clearConversation("B7") also computes "A12_B7" and removes the session and messages, but it never calls queryUser or insertUser, so B7's relation and status keep their values. deleteFriendAfter("B7", keepHistory = true) marks B7 as DELETE and calls neither deleteBySessionId, so the "A12_B7" conversation remains.

With no logged-in user the prefix is still the text "null", giving "null_B7" for the same target. That is the present behaviour, and I leave it alone, since changing how the id is built could make it miss sessions that are already stored. If the target is not stored locally, the ?.let still skips the marking. In that case a call with keepHistory set to true changes nothing in local storage, which is a reasonable result for a user who is not there.

Keeping the history has one consequence that deserves a mention in the documentation. Because the session id depends only on the two user ids, a conversation that survives a deletion is found again under the same id if the two people become friends later. It can also be removed afterwards with clearConversation, because that method does not look at the user record. Unread messages in a kept conversation stay as they are. Whether a screen should call updateMsgStatus first is a decision for that screen.

The header comment should also say that the two operations are independent, since it describes how the composite methods behave. The chat screen module uses the sending, history and user state methods of this class, and none of those signatures change, so it needs no adjustment.

Tests should use fakes for the three repositories and pin three cases. The default deletion must delete the session, then the messages, and only after that insert the user with relation and status set to DELETE. A deletion that keeps the history must insert the marked user and leave sessions and messages alone. Clearing must remove both kinds of data without any call to the user repository. It is also useful to have the fake return one leftover message with the id "A12_B7" and one from another session, and to check that only the first is written back with unRead equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Combines the IM user, chat message and session repositories behind one singleton for chat
  * screens. Most methods forward to a single repository. The composite ones first resolve the
- * target user by id, or chain session and message updates in a fixed order.
+ * target user by id, or chain session and message updates in a fixed order. Clearing a conversation
+ * and deleting a friend are independent: either one can be done without the other.
  */
 package com.tallatra.skycastle.data.im
 
@@ -84,14 +85,12 @@
 
     suspend fun insertMessage(chatMessage: ChatMessage) = chatMessageRepository.insertMessage(chatMessage)
 
-    fun topicUserInfo(usercode: String) {
-        userRepository.topicUserInfo(usercode)
-    }
-
-    suspend fun deleteFriendAfter(targetUserId: String) {
-        // The session id is built as login userCode, underscore, target id: login "A12" with
-        // target "B7" gives "A12_B7". With no logged-in user, the prefix is the text "null".
-        val sessionId = "${UserRepository.currentLoginUser?.userCode}_${targetUserId}"
+    /**
+     * Clears the local conversation with one user: first the session entry, then its messages. The
+     * stored user is not touched, so relation and status stay as they are.
+     */
+    suspend fun clearConversation(targetUserId: String) {
+        val sessionId = sessionIdWith(targetUserId)
         sessionRepository.deleteBySessionId(sessionId)
         chatMessageRepository.deleteBySessionId(sessionId)
         // This scans every stored message, not only this session's; any message still carrying the
@@ -103,6 +102,23 @@
                 chatMessageRepository.insertMessage(it)
             }
         }
+    }
+
+    fun topicUserInfo(usercode: String) {
+        userRepository.topicUserInfo(usercode)
+    }
+
+    /**
+     * Marks the user as deleted. By default the conversation is cleared first.
+     *
+     * With keepHistory set to true, the session entry and the messages stay in place. They are found
+     * again under the same session id if the user becomes a friend later, and clearConversation can
+     * still remove them.
+     */
+    suspend fun deleteFriendAfter(targetUserId: String, keepHistory: Boolean = false) {
+        if (!keepHistory) {
+            clearConversation(targetUserId)
+        }
 
         // A user found locally is kept but marked DELETE in both relation and status, then
         // re-inserted.
@@ -112,4 +128,10 @@
             userRepository.insertUser(it)
         }
     }
+
+    private fun sessionIdWith(targetUserId: String): String {
+        // The session id is built as login userCode, underscore, target id: login "A12" with
+        // target "B7" gives "A12_B7". With no logged-in user, the prefix is the text "null".
+        return "${UserRepository.currentLoginUser?.userCode}_${targetUserId}"
+    }
 }
